A decoration document fragment nested inside another fragment registers itself as the container's current fragment when its view is created. The toolbar reset already skips nested fragments, but this registration does not. As a result a child page replaces its parent as the current fragment, while the toolbar stays set up for the parent. Only top-level fragments should claim the current slot.

At present `onViewCreated` does two things that belong to the container as a whole. It renews the title bar and it calls `mContainerView.setCurrentFragment(this)`. Only the first is guarded by `getParentFragment() == null`. The second runs for every fragment derived from this base, nested or not. The container has one current slot. It is probably what the activity consults for back handling and toolbar callbacks, so whichever fragment created its view last wins it.

For nested fragments that order is bad. A child's view is built after its parent's `onViewCreated` has already run, so the child always overwrites the parent. Take a top-level fragment P that hosts a child C. Today P renews the toolbar and becomes current. Then C skips the renew, because its parent is not null, but still calls `setCurrentFragment(C)`. The container ends up pointing at C while the toolbar was set up for P. With a pager of children the last page built becomes current, which is arbitrary. After the fix P renews and becomes current, C does neither, and the container keeps pointing at P.

I keep the rule in one place by computing whether the fragment is top-level once and gating both container-level actions on it. I considered guarding the `setCurrentFragment` call with its own copy of the parent check. That would repeat the condition, and the two could drift apart. The null check on `mToolBarManager` moves inside the top-level branch. A top-level fragment whose container has no toolbar still registers itself as current, exactly as it does today. Only the renew is skipped for it. For top-level fragments the order stays as before: renew, then register, then `super.onViewCreated`. Anything in the superclass that expects registration to have happened first keeps that guarantee. `mToolBarManager` is still fetched for every fragment, so `getToolBarManager()` keeps returning the container's title bar for nested fragments too.

The class header comment says `onViewCreated` registers "this fragment" as the current one unconditionally. That becomes false, so I reword it to say that only top-level fragments register and nested ones leave their parent in place. The inline comment about the toolbar also changes, since the nested-fragment part of its condition now sits on the enclosing branch.

A test should build a container double that records `setCurrentFragment` calls. It should attach a top-level fragment, then a child fragment under it, and check that the recorded current fragment is still the parent and that `renew` ran once. A second case should give the container a null toolbar and confirm that a top-level fragment is still registered as current.

@@ -2,7 +2,8 @@
  * Abstract base for decoration document fragments that takes the same attach and view-creation
  * steps as DecorationDocumentBaseFragment but implements only the authority views, not the
  * pickers. onAttach binds the host activity as the container view. onViewCreated resets the
- * toolbar for top-level fragments and registers this fragment as the current one. The user and
+ * toolbar and registers the fragment as the current one, but only for top-level fragments; a
+ * nested fragment leaves its parent as the container's current fragment. The user and
  * authority-failure methods forward to the container, so the fragment must be attached before any
  * of them is called.
  */
@@ -49,14 +50,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		this.mToolBarManager = mContainerView.getDecorationDocumentToolBarView();
 
-		// Resets the toolbar, which hides all action buttons.
-		// A null toolbar or a nested fragment skips this.
-		if(this.mToolBarManager != null && getParentFragment() == null){
-			this.mToolBarManager.renew();
+		// Only a top-level fragment owns the toolbar and the container's current slot. A nested
+		// fragment creates its view after its parent, so registering it would replace the parent
+		// as the current fragment while the toolbar is still set up for the parent.
+		boolean isTopLevel = getParentFragment() == null;
+
+		if(isTopLevel){
+			// Resets the toolbar, which hides all action buttons.
+			// A null toolbar skips this.
+			if(this.mToolBarManager != null){
+				this.mToolBarManager.renew();
+			}
+			// Makes this fragment the container's current fragment.
+			mContainerView.setCurrentFragment(this);
 		}
-		 // Makes this fragment the container's current fragment, then lets the superclass finish
-		 // setting up the view.
-		 mContainerView.setCurrentFragment(this);
+		// Lets the superclass finish setting up the view.
 		super.onViewCreated(view, savedInstanceState);
 	}
 
